Rows in the doctor list show name, department, hospital and specialities as plain text, so when a list comes from a search nothing tells the user why a doctor is in it. A screen should be able to supply the current search text and a colour, and each row should colour the matching parts of those four fields. Several words separated by spaces should each be matched, and letter case should not matter. The fixed speciality label must never be coloured. Rows must follow the search text as it changes. Screens that supply nothing must look as they do today.

The holder puts each text field of a doctor on screen as an unstyled string. Name, department and hospital go through an emptiness check and then straight into setText, and the speciality text is the good-at hint concatenated with the value of getGoodAtForShow. The holder has no notion of what the user was looking for. On a search screen the reader has to scan four fields per row to find the reason for a hit, and a hit on the speciality text is the hardest to spot because that field is probably the longest.

The need belongs in this class because this is where the strings become views. A fragment cannot colour part of a doctor's name from outside, since the TextViews are private to the holder and their text is rewritten on every showData. Placing markup in the DocListRes data instead would mix presentation into a network response object and would spoil the strings for any other reader of that object.

The first design question is how the search text reaches the holder. The constructor already takes context, options, adapter and isGoneRegCount, so a plain String parameter looks like the natural extension. I reject it because a holder outlives one search: the row is created once and filled again for later positions, so a keyword fixed at construction goes stale as soon as the user types something else. A setter has the same trouble from the other side, because the screen would need to track every holder created for it.

So I pass in a small interface, HighlightKeywordSource, with one method that returns the current search text. showData asks it every time a row is filled. The screen keeps one source for all its holders, and after changing the text it only has to refresh its list. The interface comment says so, because the holder has no way of noticing a change by itself.

The colour is a constructor argument. I do not want to invent a colour resource that may not exist in the project, and a hard-coded value could clash with the theme. The comment states that it is a resolved colour and not a resource id, since both are plain ints and ForegroundColorSpan accepts either without complaint.

Existing callers stay as they are. I know of one fragment that uses the three-argument constructor and another that passes four arguments ending in true. The four-argument constructor keeps its signature and hands a null source and an unused colour to the new six-argument one, which does the assignments. The argument counts differ, so passing null for the adapter causes no overload ambiguity.

With a null source, readHighlightTerms returns an empty array, the loop in highlightTerms never runs, and the original String object comes back. The views then receive the same characters as now: the name, the department with its two trailing spaces, the hospital, and the hint followed by the speciality text. A SpannableString is built only once a real match is found, so rows without a match also cost no extra copy of the text.

Search text is split into terms because people often type a name and a department together. Chinese input methods commonly produce the full-width space, so the separator pattern names U+3000 explicitly next to ordinary whitespace. A leading space makes split produce an empty first element, and an entirely empty keyword gives one empty element. Both are skipped by the length check, which matters for correctness too: an empty term would match everywhere and never advance the loop.

For case-insensitive comparison, lowercasing both strings and calling indexOf is the tempting route. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with ignoreCase set works on the original string, so the positions it confirms are exactly the ones setSpan needs. After a match the scan moves past it; otherwise it moves one character on. If two terms overlap, both spans carry the same colour and the result looks the same.

Take a doctor named 张伟 in department 心内科 with the search text 张 心内. Under the present lines the views get the plain strings 张伟 and 心内科 plus two spaces. Under the new ones the terms are 张 and 心内; the name gets a span from 0 to 1, and the department text, five characters long with its spaces, gets one from 0 to 2. The displayed characters are identical and only the colour differs.

The good-at line needs care because its hint is part of the same string. Suppose the hint reads 擅长： and the speciality text is CT诊断，胸部CT. Searching for ct should colour the two occurrences, at 3 to 5 and 10 to 12. Searching for 擅长 should colour nothing, since otherwise every row would light up because of a label. That is why highlightTerms takes a starting offset: this call passes the hint's length, and the other three pass 0.

I leave the professional title plain. It is a rank rather than something that identifies a doctor, and the request covers name, department, hospital and specialities only. The registered count stays untouched as well. The terms are read once at the top of the text binding, not once per field, so all four fields of a row are marked against the same search text even if the source changes in between.

One limit remains. If the layout cuts the speciality text short, a match beyond the cut is coloured but not seen. Shifting the text so that the match comes into view would change the wording users see, and it depends on how many lines the layout allows, which still has to be checked. I keep the displayed characters as they are and treat that as a separate decision.

Tests should pin down the spans on the bound views: both CT occurrences found for a lower-case term, no span inside the hint, two terms separated by a full-width space marking two different fields, and blank search text leaving no span at all. The most valuable one binds the same holder twice with the source returning different text, and checks that the second binding carries only the new marks. A holder built through the four-argument constructor should show text without any spans.

@@ -4,11 +4,16 @@
  * position, so createView must run on a holder before its first showData. The constructor flags
  * decide whether the registered-count text is hidden, and a supplied adapter lets the last row
  * drop its bottom divider. Avatars load asynchronously through the shared ImageLoader with the
- * display options passed in, using a first-display listener made in createView.
+ * display options passed in, using a first-display listener made in createView. When a keyword
+ * source is supplied, the parts of name, department, hospital and good-at text that match the
+ * current search text are coloured each time a row is filled.
  */
 package com.wellebex.doctor.a1.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,28 @@
  */
 public class DoctorListViewHolder extends ViewHolderBase<DocListRes> {
 
+    /**
+     * Supplies the search text whose matches are coloured in the rows. It is asked again every
+     * time a row is filled, so one source can serve all holders of a list; after the text changes
+     * the screen only has to refresh the list.
+     */
+    public interface HighlightKeywordSource {
+
+        /**
+         * @return the current search text, may hold several words separated by spaces; null or
+         * blank when nothing is to be coloured
+         */
+        String getHighlightKeyword();
+    }
+
+    /**
+     * Separates the words of a search text. The full-width space typed by Chinese input methods
+     * is named explicitly.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private static final String[] NO_TERMS = new String[0];
+
     private DisplayImageOptions options;
     private Context mContext;
 
@@ -55,6 +82,15 @@
      */
     private final boolean isGoneRegCount;
 
+    /**
+     * Optional; when null, all texts are shown without any colouring.
+     */
+    private final HighlightKeywordSource keywordSource;
+    /**
+     * Resolved text colour of the matches; unused while keywordSource is null.
+     */
+    private final int highlightColor;
+
 
     /**
      * Created in createView and passed to every avatar load of this holder.
@@ -71,13 +107,26 @@
 
     /**
      * Both shorter constructors delegate here, with a null adapter and/or false for
-     * isGoneRegCount.
+     * isGoneRegCount. Rows of such a holder never colour any match.
      */
     public DoctorListViewHolder(Context context, DisplayImageOptions options, PagedListViewDataAdapter<DocListRes> adapter, boolean isGoneRegCount) {
+        this(context, options, adapter, isGoneRegCount, null, 0);
+    }
+
+    /**
+     * For search results: colours the parts of each row that match the current search text.
+     *
+     * @param keywordSource  gives the current search text, null for no colouring
+     * @param highlightColor the colour value itself, not a colour resource id
+     */
+    public DoctorListViewHolder(Context context, DisplayImageOptions options, PagedListViewDataAdapter<DocListRes> adapter, boolean isGoneRegCount,
+                                HighlightKeywordSource keywordSource, int highlightColor) {
         this.mContext = context;
         this.options = options;
         this.adapter = adapter;
         this.isGoneRegCount = isGoneRegCount;
+        this.keywordSource = keywordSource;
+        this.highlightColor = highlightColor;
     }
 
 
@@ -116,17 +165,21 @@
 
             ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), docLlItemPic, options, animateFirstListener);
 
+            // 搜索关键词
+            // Read once per row, so all fields are matched against the same search text.
+            String[] terms = readHighlightTerms();
+
             // 姓名 Name
-            docTvItemName.setText(Handler_String.isEmpty(itemData.getName()) ? "" : itemData.getName());
+            docTvItemName.setText(Handler_String.isEmpty(itemData.getName()) ? "" : highlightTerms(itemData.getName(), 0, terms));
 
             // 头衔 Title
             docTvItemTitle.setText(Handler_String.isEmpty(itemData.getMediLevelName()) ? "" : itemData.getMediLevelName());
 
             // 科室 Dept
-            docTvItemDept.setText(Handler_String.isEmpty(itemData.getSectName()) ? "" : itemData.getSectName() + "  ");
+            docTvItemDept.setText(Handler_String.isEmpty(itemData.getSectName()) ? "" : highlightTerms(itemData.getSectName() + "  ", 0, terms));
 
             // 医院 Hos
-            docTvItemHos.setText(Handler_String.isEmpty(itemData.getHosName()) ? "" : itemData.getHosName());
+            docTvItemHos.setText(Handler_String.isEmpty(itemData.getHosName()) ? "" : highlightTerms(itemData.getHosName(), 0, terms));
 
             // 挂号数	（已诊数）
             docTvItemAmount.setText(mContext.getString(R.string.wellebex_common_registered_amount_hint) + "  " + itemData.getRegCount());
@@ -139,7 +192,9 @@
                 docTvItemGooaAt.setVisibility(View.GONE);
             } else {
                 docTvItemGooaAt.setVisibility(View.VISIBLE);
-                docTvItemGooaAt.setText(mContext.getString(R.string.wellebex_common_goodat_hint) + msg);
+                // Matching starts behind the hint, so the fixed label itself is never coloured.
+                String hint = mContext.getString(R.string.wellebex_common_goodat_hint);
+                docTvItemGooaAt.setText(highlightTerms(hint + msg, hint.length(), terms));
             }
 
             //  regResStatus 0:预约  1:号源
@@ -185,6 +240,45 @@
 
 
     /**
+     * Splits the current search text into words. The result may hold empty entries, e.g. for a
+     * leading space; highlightTerms skips them.
+     */
+    private String[] readHighlightTerms() {
+        String keyword = keywordSource == null ? null : keywordSource.getHighlightKeyword();
+        return keyword == null ? NO_TERMS : keyword.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Colours every occurrence of the terms in text, ignoring case.
+     *
+     * @param from index of the first character that may be coloured
+     * @return text itself when nothing matches, otherwise a coloured copy with the same characters
+     */
+    private CharSequence highlightTerms(String text, int from, String[] terms) {
+        SpannableString marked = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = from;
+            while (start + length <= text.length()) {
+                // Compared in place: a lower-cased copy may differ in length and shift the offsets.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Runs on each createView call, so every holder gets its own listener instance.
      */
     private void setImageLoadingListener() {
